The sales detail card drops the fraction of every taka amount. A paid total of 600.50 and a due total of 399.50 read as 600 and 399 beside a sales total of 1000, and a sale owing 0.50 sits under the due filter while showing a due of 0.

Amounts should be right to the nearest paisa, with two decimals when there is a fraction, and whole amounts should look as they do now. Very large totals must also read correctly. The cash and due filters should list a sale only when the matching amount is at least one paisa after rounding.

Every amount on this card goes through `toInt()` before it reaches a `Text`: the three summary tiles, the total of each entry, and its paid and due figures. `toInt()` on a fractional value truncates toward zero, so everything after the decimal point disappears without any sign that it existed. The comment in the first tile even documents this, with 1234.99 shown as 1234. For a list that a shopkeeper uses to check cash and credit, that is a wrong figure and not just a compact one.

The error is easiest to see where figures should add up. Take a summary with `totalPaid` 600.50, `totalDue` 399.50 and `totalSales` 1000.0. The present lines show ৳600, ৳399 and ৳1000, so the first two tiles come to 999 and one taka seems to be missing. With paisa kept, the tiles read ৳600.50, ৳399.50 and ৳1000, which agree.

The second symptom is in the filter. The `DUE` branch tests `item.dueAmount > 0.0` on the raw value, while the row prints the truncated value. A sale with a due of 0.50 therefore appears under the due chip with ৳0 next to its due label. The row contradicts the reason it is listed. The `CASH` branch has the same mismatch with `paidAmount`.

There is also an upper limit. In Kotlin, converting a floating-point value that is too large for an `Int` gives `Int.MAX_VALUE`, so a `totalSales` of 3000000000.0 shows as ৳2147483647. That is unlikely for one small shop, but a summary over a long period is where it would happen first, and the result looks like a plausible number. Going through `Long` removes this limit for any realistic total.

I want one definition of what an amount is on this card, so I convert to whole paisa first with `salesCardPaisa`, and both the text and the filter use that result. Calling `toLong()` instead of `toInt()` would cure only the large totals, and rounding to whole taka would still let 600.50 and 399.50 disagree with their sum. Whole paisa is the smallest unit a sale can be settled in, so it is the natural place to round.

I considered a `"%.2f"` format for the text. It would need an explicit locale, because the default locale of a phone set to Bangla can change the digits or the decimal separator, while the integers in these string templates always use plain digits. It would also leave the filter with a separate idea of zero. Building the text from the `Long` count avoids both problems: `salesCardAmountText` divides by 100 for the taka part and pads the remainder to two digits.

Whole amounts must not change their look. When the remainder is zero the function returns only the taka part, so 500.0 is still ৳500 and not ৳500.00. When there is a fraction it always has two digits, so 12.05 becomes ৳12.05 and 600.5 becomes ৳600.50. Without the padding, 12.05 would read as 12.5, which is worse than the truncation it replaces.

For the filter, a plain comparison with zero is nearly right once the text shows paisa, but not fully. Amounts held as floating-point numbers can carry a tiny residue after subtraction, and a due of 0.00000001 would still be listed as due while showing ৳0. Comparing `salesCardPaisa(item.dueAmount) > 0L` uses the same rounding as the text, so a sale in the due list always shows a due above zero. The 0.50 sale stays in the list, now with ৳0.50 beside it. The `else` branch still accepts every entry, and a partly paid sale still matches both keys.

Rounding can move a value up as well as down. An amount of 99.999 shows ৳99 today and will show ৳100, because it is nearest to 10000 paisa. That is the intended meaning of right to the nearest paisa. Negative values, if the report ever contains them, keep their sign: -0.50 reads as ৳-0.50 where it reads ৳0 now. A negative residue such as -0.001 rounds to zero paisa and prints as ৳0, with no stray minus sign. I take the sign separately and use `abs` for the two parts, because otherwise the remainder of a negative count would bring its own minus sign into the decimals.

I use `Math.round` for the conversion and not Kotlin's `roundToLong`, because the Kotlin function throws on NaN. `toInt()` gives 0 for NaN today, and `Math.round` gives 0 as well, so a broken value cannot crash the card during composition. The parameters are `Double`, which is probably the type of these DTO fields, given that the filter compares them with `0.0` and the old comment speaks of 1234.99.

The visible cost is width. A fractional amount takes three more characters, and the tiles share the row through `weight(1f)`, so a long total may wrap to a second line inside its tile on a narrow screen. The tile `Column` sets no fixed height, so it can grow to hold that line. I accept this, since a wrapped correct amount is better than a short wrong one. The comments that describe truncation and the raw positive checks have to change too, or they would state the opposite of the code.

A test should render the card with the 600.50, 399.50 and 1000.0 summary and check the three tile texts. It should also cover 12.05 for the padding, 500.0 for the unchanged whole form, and 3000000000.0 for the large total. For the filter, one entry with a due of 0.50 must appear under `DUE` with ৳0.50, and one with a due of 0.001 must not appear there, though it must still appear under `ALL`. The same pair with `paidAmount` pins down `CASH`.

@@ -3,6 +3,8 @@
  * chips and a list of matching sale entries. The caller owns salesDetailFilter. Chip taps write a
  * key into it. Compose reads that value during composition, so changing it recomposes this content
  * and runs the entry filter again with the new key. Only the first 30 matching entries are drawn.
+ * Amounts are rounded to whole paisa, both for display and for the filter, so that a sale listed
+ * under a chip always shows a matching amount above zero.
  */
 package com.evrabex.app.ui.report
 
@@ -33,6 +35,31 @@
 import com.evrabex.app.ui.theme.TextDark
 import com.evrabex.app.ui.theme.TextLight
 import com.evrabex.app.ui.theme.TextMuted
+import kotlin.math.abs
+
+/**
+ * Converts a taka amount to whole paisa, rounded to the nearest one. Math.round returns 0 for NaN
+ * instead of throwing, so a broken value cannot crash the composition.
+ */
+private fun salesCardPaisa(amount: Double): Long = Math.round(amount * 100.0)
+
+/**
+ * Formats a taka amount without the currency sign. A whole amount has no decimals ("500"); any
+ * other amount has exactly two ("600.50", "12.05"). The digits do not depend on the device locale.
+ */
+private fun salesCardAmountText(amount: Double): String {
+    val paisa = salesCardPaisa(amount)
+    // The sign is taken separately because both / and % would carry it for a negative count, and
+    // the taka part alone would lose it for amounts between -1 and 0.
+    val sign = if (paisa < 0L) "-" else ""
+    val takaPart = abs(paisa) / 100L
+    val paisaPart = abs(paisa) % 100L
+    return if (paisaPart == 0L) {
+        "$sign$takaPart"
+    } else {
+        "$sign$takaPart.${paisaPart.toString().padStart(2, '0')}"
+    }
+}
 
 /**
  * The ColumnScope receiver means this can only be called from inside a Column's content lambda.
@@ -57,10 +84,11 @@
                                                     .padding(8.dp)
                                             ) {
                                                 Text("নগদ বিক্রি", color = Color(0xFF047857), fontSize = 10.sp)
-                                                // toInt() truncates toward zero, so a total of
-                                                // 1234.99 shows as 1234. Every amount in this card
-                                                // is shown the same way.
-                                                Text("৳${salesData.summary.totalPaid.toInt()}", color = Color(0xFF065F46), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                                                // Paisa are kept, so a total of 1234.99 shows as
+                                                // 1234.99 and the paid and due tiles add up to the
+                                                // total. Every amount in this card is shown the
+                                                // same way.
+                                                Text("৳${salesCardAmountText(salesData.summary.totalPaid)}", color = Color(0xFF065F46), fontSize = 13.sp, fontWeight = FontWeight.Bold)
                                             }
                                             Column(
                                                 modifier = Modifier
@@ -69,7 +97,7 @@
                                                     .padding(8.dp)
                                             ) {
                                                 Text("বাকিতে বিক্রি", color = Color(0xFFB91C1C), fontSize = 10.sp)
-                                                Text("৳${salesData.summary.totalDue.toInt()}", color = Color(0xFF991B1B), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                                                Text("৳${salesCardAmountText(salesData.summary.totalDue)}", color = Color(0xFF991B1B), fontSize = 13.sp, fontWeight = FontWeight.Bold)
                                             }
                                             Column(
                                                 modifier = Modifier
@@ -78,7 +106,7 @@
                                                     .padding(8.dp)
                                             ) {
                                                 Text("মোট বিক্রি", color = BrandOrange, fontSize = 10.sp)
-                                                Text("৳${salesData.summary.totalSales.toInt()}", color = TextDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                                                Text("৳${salesCardAmountText(salesData.summary.totalSales)}", color = TextDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                                             }
                                         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -89,14 +117,15 @@
                 FilterChip(selected = salesDetailFilter.value == k, onClick = { salesDetailFilter.value = k }, label = { Text(label) }, colors = FilterChipDefaults.filterChipColors(selectedContainerColor = BrandOrange.copy(alpha = 0.15f), selectedLabelColor = BrandOrange))
             }
         }
-        // CASH keeps entries with a positive paid amount, and DUE keeps entries with a positive
-        // due amount. A partly paid sale, such as paid 300 and due 200, therefore shows under
-        // both. An entry with both amounts at zero shows only in the else branch, which covers ALL
-        // and any unrecognised key.
+        // CASH keeps entries with a paid amount of at least one paisa after rounding, and DUE does
+        // the same for the due amount. The rounding is the one used for the displayed text, so a
+        // tiny floating-point residue does not list a sale whose amount reads as zero. A partly
+        // paid sale, such as paid 300 and due 200, shows under both. An entry with both amounts at
+        // zero paisa shows only in the else branch, which covers ALL and any unrecognised key.
         val filteredDetails = salesData.entries.filter { item ->
             when (salesDetailFilter.value) {
-                "CASH" -> item.paidAmount > 0.0
-                "DUE" -> item.dueAmount > 0.0
+                "CASH" -> salesCardPaisa(item.paidAmount) > 0L
+                "DUE" -> salesCardPaisa(item.dueAmount) > 0L
                 else -> true
             }
         }
@@ -121,7 +150,7 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold
                         )
-                        Text("মোট: ৳${item.totalAmount.toInt()}", color = TextDark, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        Text("মোট: ৳${salesCardAmountText(item.totalAmount)}", color = TextDark, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
                     // customerName is nullable; a null, empty or whitespace-only name skips this
                     // line.
@@ -133,8 +162,8 @@
                         Text("পণ্য: ${item.itemsSummary}", color = TextMuted, fontSize = 11.sp)
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Text("নগদ: ৳${item.paidAmount.toInt()}", color = Color(0xFF047857), fontSize = 11.sp)
-                        Text("বাকি: ৳${item.dueAmount.toInt()}", color = Color(0xFFB91C1C), fontSize = 11.sp)
+                        Text("নগদ: ৳${salesCardAmountText(item.paidAmount)}", color = Color(0xFF047857), fontSize = 11.sp)
+                        Text("বাকি: ৳${salesCardAmountText(item.dueAmount)}", color = Color(0xFFB91C1C), fontSize = 11.sp)
                         // take(10) keeps at most ten characters, so a value that starts with a
                         // yyyy-MM-dd date shows only that date part, and a shorter string shows in
                         // full.
